The test base walks a view's children in two places, the text collector and the type search, each with its own index loop and repeated ViewGroup casts. The child walk should be written once, so both helpers agree on it and can be read more easily.

Today `texts` and `find` each check `view instanceof ViewGroup` and then loop with an index from 0 to `getChildCount()`. Each turn of the loop casts the view again to reach `getChildAt(i)`. The only real difference between them is what happens with each child. `texts` appends the child's texts, while `find` recurses and returns the first non-null hit. The rest is the same boilerplate, and it is where a slip, such as a wrong bound or a missing cast, would go unnoticed in one copy and not the other.

I want a small static helper, `children(View)`, that returns the direct children as a `List<View>`, or an empty list for a view that is not a group. Both helpers then become plain for-each loops over it. I considered a visitor or callback that both walks share. That is more machinery than two short loops need, and `find` has to stop early, which a callback handles awkwardly. A list of children keeps `find`'s early return exactly as it is. Copying the children into an `ArrayList` is cheap for a test-only walk. It also keeps the loop free of index handling.

Behaviour must stay the same. `texts` still only descends when the view itself is VISIBLE, because the loop stays inside that check. `find` still tests the view itself first, then the children in order, and returns null when nothing matches. Some cases to check: a visible TextView leaf still gives its text plus "\n", since `children` is empty for it. A GONE layout still gives "", because the visibility check comes first. `find` on a non-group view of another type still returns null. A layout holding a Button and then an EditText, searched for EditText, still returns the EditText, after the Button's empty subtree is skipped. The callers that build on these (`rows`, `tapRow`, `list`, and the dialog lookups in the other tests) get the same strings and views as before.

The only other change is the imports for `java.util.ArrayList` and `java.util.List`, in their own group after the Robolectric imports. Nothing outside this class needs to change, and the existing tests that read dialog texts and find WebViews and EditTexts exercise both walks.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps of the tests: the backend stand-in, the app's start as Android does it, and
@@ -97,10 +100,8 @@
             if (view instanceof TextView) {
                 out.append(((TextView) view).getText()).append('\n');
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.append(texts(((ViewGroup) view).getChildAt(i)));
-                }
+            for (View child : children(view)) {
+                out.append(texts(child));
             }
         }
         return out.toString();
@@ -112,15 +113,25 @@
         if (type.isInstance(view)) {
             return (T) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The view's direct children in order, none if it is no group. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The list that a dialog shows. */
